DataModule.init() does three separate jobs in one long body: it finds the current edition's base URL, rebuilds the network part when that URL changes, and builds the user and ressort repositories. Its early exits and comments are tangled together, which makes it hard to follow. The same preference keys appear as repeated string literals. The three lazy repository getters each repeat the same "init if missing" block. Please restructure this so each step reads on its own and the repetition goes away. Behaviour, return values, stored preference keys and the public API must stay exactly as they are.

Today init() is one method of about forty lines that runs three phases in sequence. It reads the parsed config from App.getFirebaseDataHolder() and looks up the stored local edition through the "CURRENT_LOCAL_EDITION_ID" preference. It returns false if either lookup yields nothing usable. Next, when networkModule is null or the base URL differs from the stored "lastBaseUrl", it builds a new NetworkModule, nulls userRepository, clears ressortCache.map and stores the new URL. Finally, when userRepository is null, it builds the UserCloud, UserRepository, RessortRepository and RessortUseCase and hands the user repository to userUseCase.

The phases only talk to each other through three things: the base URL string, the networkModule field and the nulled userRepository field. Because they sit in one body, the early returns, the long explanatory comments and the construction code all interleave. The comment "Nulling this makes the block below rebuild…" also points at code further down in the same method. I want each phase to have a name, so that init() itself reads as a short outline: resolve the URL, rebuild the network part if the URL changed, build the repositories if they are missing, report success.

The second awkwardness is small but real. The key "lastBaseUrl" is written twice as a literal, once for reading and once for writing, and a typo in either would silently break the change detection. "CURRENT_LOCAL_EDITION_ID" and the device id key are also bare literals in the middle of logic. I will pull all three into private static final constants at the top of the class, with exactly the same string values. They are stored preference keys that saved data depends on, so the values must not change by a single character. Other classes read "CURRENT_LOCAL_EDITION_ID" through their own literals, so keeping the constants private and identical leaves them unaffected.

The third duplication is in the getters. getUserRepository, getRessortRepository and getRessortUseCase each contain the same three lines: if the field is null, call init(), then return the field. I will replace that with one private helper, initIfMissing(Object part), that calls init() when the passed value is null. Each getter then passes its own field and returns it.

I considered making all three getters check userRepository alone, since a successful init() always sets the three fields together. That would be a quiet change in semantics, though. The fields are public, so a caller could null ressortRepository directly, and today getRessortRepository would then re-run init(). Passing each getter's own field keeps exactly today's trigger condition.

For the split of init() I choose three private methods. resolveBaseUrl() returns the edition's base URL, or null in the two cases where init() returns false today. isBaseUrlChanged(String) holds the rebuild condition. rebuildNetworkModule(String) holds the four statements of the rebuild block, and buildRepositories() holds the construction block. Returning null from resolveBaseUrl() is safe as a failure signal. The existing guard already rejects a null or empty localEdition.baseUrl, so a successful result is always a non-empty string, and null cannot be mistaken for a real URL.

An alternative would be to fold the URL check and the rebuild into one method that returns whether it rebuilt. But init() does not need that answer: the repositories are rebuilt based on userRepository being null, not on a flag. A separate predicate keeps the condition readable, and it gives the long comment about the "" default and the A/B example a natural home in its javadoc.

The order of operations must stay exactly the same. The config check comes before the edition lookup, the lookup before the URL guard, and the rebuild before the repository block. Within the rebuild, the network module is assigned first, then userRepository is nulled, the cache cleared and the URL stored. Within the repository block, the device id is read before UserRepository is constructed, and userUseCase.userRepository is set before the ressort objects are built. I keep each statement as it stands and only move it.

Take an example where the stored "lastBaseUrl" is "A" and the edition's base URL is now "B". Today the condition networkModule == null || !"B".equals("A") is true. So a new NetworkModule("B") is built, userRepository becomes null, the cache is emptied, "B" is stored, the repository block runs, and init() returns true. After the restructuring, resolveBaseUrl() returns "B" and isBaseUrlChanged("B") evaluates the same expression to true. rebuildNetworkModule("B") performs the same four steps, userRepository is null so buildRepositories() runs, and init() returns true. A second call with "B" finds a module and an equal stored URL in both versions, skips both phases and returns true.

Now the first start, before Remote Config has delivered anything. App.getFirebaseDataHolder() returns null, or its config is null. Today init() returns false straight away. After the change, resolveBaseUrl() returns null and init() returns false before touching any field. getUserRepository() then calls initIfMissing(null), which runs init(), and still returns null, exactly as the javadoc "Null while init() cannot succeed yet" says. MainActivity and NotificationPresenter use init()'s boolean, and that boolean is unchanged in every path.

Some comments need mending. The note on userRepository = null inside the rebuild now describes init() rebuilding the repositories rather than "the block below". The comment about rebuilding the ressort objects only together with the user repository moves into buildRepositories() and stays true. The init() javadoc still describes the visible behaviour accurately, and the class header comment is unaffected. The getRessortRepository comment about the field staying null until init() first succeeds remains correct, because the trigger condition has not moved.

None of the new methods calls a getter, so the lazy path cannot recurse. initIfMissing() calls init(), and init() calls only the private helpers and the repositories' constructors. Everything the helpers call was already called in init() in the same way: getStringSynchronously with one and two arguments, putStringSynchronously, getFirebaseConfigLocalEdition and the NetworkModule service getters. No new import is needed.

A test should pin down the observable contract rather than the structure. With no config, init() returns false and the three getters return null. With a config and an edition lacking a base URL, init() still returns false and keeps any earlier networkModule. With a valid edition, it returns true, stores the URL under "lastBaseUrl" and builds all three repository objects. Switching the edition from "A" to "B" should replace networkModule and userRepository, leave the same ressortCache instance empty, and store "B". A repeated init() with "B" should keep the same instances.

@@ -38,6 +38,10 @@
  */
 public class DataModule {
 
+    private static final String KEY_LOCAL_EDITION_ID = "CURRENT_LOCAL_EDITION_ID";
+    private static final String KEY_LAST_BASE_URL = "lastBaseUrl";
+    private static final String KEY_DEVICE_ID = "de.fenrevia.pp_newsapp.deviceId";
+
     public final JsonModule jsonModule;
     public final ThreadingModule threadingModule;
     public final SharedPreferencesModule sharedPreferencesModule;
@@ -82,46 +86,71 @@
      * when the edition's base URL changed, and stores that URL as "lastBaseUrl".
      */
     public boolean init() {
+        String baseUrl = resolveBaseUrl();
+        if (baseUrl == null) {
+            return false;
+        }
+        if (isBaseUrlChanged(baseUrl)) {
+            rebuildNetworkModule(baseUrl);
+        }
+        // Null before the first success and after every network rebuild.
+        if (userRepository == null) {
+            buildRepositories();
+        }
+        // True also when nothing needed rebuilding.
+        return true;
+    }
+
+    /**
+     * Returns the base URL of the stored local edition, or null while there is no config or no
+     * edition with a non-empty base URL.
+     */
+    private String resolveBaseUrl() {
         FirebaseDataHolder firebaseDataHolder = App.getFirebaseDataHolder();
         // Without the parsed config no local edition can be looked up, so nothing is built.
         if (firebaseDataHolder == null || firebaseDataHolder.config == null) {
-            return false;
-        }
-        String localEditionId = sharedPreferencesModule.getStringSynchronously("CURRENT_LOCAL_EDITION_ID");
+            return null;
+        }
+        String localEditionId = sharedPreferencesModule.getStringSynchronously(KEY_LOCAL_EDITION_ID);
         FirebaseConfigLocalEdition localEdition = firebaseRepository.getFirebaseConfigLocalEdition(localEditionId, firebaseDataHolder);
         // An edition without a base URL cannot address the backend, so init() fails and keeps
         // whatever was built before.
         if (localEdition == null || localEdition.baseUrl == null || localEdition.baseUrl.isEmpty()) {
-            return false;
-        }
-
-        String baseUrl = localEdition.baseUrl;
-        // The stored default "" never equals baseUrl, which is non-empty here, so a missing entry
-        // forces a rebuild. Example: stored "A" and edition now "B" gives a new network module, an
-        // empty cache and "B" stored; the next init() with "B" skips this block.
-        if (networkModule == null || !baseUrl.equals(sharedPreferencesModule.getStringSynchronously("lastBaseUrl", ""))) {
-            networkModule = new NetworkModule(baseUrl);
-            // Nulling this makes the block below rebuild the user repository and both ressort
-            // objects against the new network module.
-            userRepository = null;
-            ressortCache.map.clear();
-            sharedPreferencesModule.putStringSynchronously("lastBaseUrl", baseUrl);
-        }
-
-        if (userRepository == null) {
-            UserCloud userCloud = new UserCloud(jsonModule, networkModule.getLoginService(), networkModule.getUserService());
-            String deviceId = sharedPreferencesModule.getStringSynchronously("de.fenrevia.pp_newsapp.deviceId");
-            userRepository = new UserRepository(userCloud, new UserDisk(jsonModule, sharedPreferencesModule), new UserCache(), deviceId);
-            // Fills the repository the constructor left null.
-            userUseCase.userRepository = userRepository;
-
-            // The ressort repository and use case are rebuilt only together with the user
-            // repository.
-            ressortRepository = new RessortRepository(ressortCache, new RessortCloud(jsonModule, networkModule.getRessortService()));
-            ressortUseCase = new RessortUseCase(ressortRepository, firebaseRepository, sharedPreferencesModule);
-        }
-        // True also when nothing needed rebuilding.
-        return true;
+            return null;
+        }
+        return localEdition.baseUrl;
+    }
+
+    /**
+     * True when no network module exists yet or the base URL differs from the stored one. The
+     * stored default "" never equals baseUrl, which is non-empty here, so a missing entry forces
+     * a rebuild. Example: stored "A" and edition now "B" gives a new network module, an empty
+     * cache and "B" stored; the next init() with "B" skips the rebuild.
+     */
+    private boolean isBaseUrlChanged(String baseUrl) {
+        return networkModule == null || !baseUrl.equals(sharedPreferencesModule.getStringSynchronously(KEY_LAST_BASE_URL, ""));
+    }
+
+    private void rebuildNetworkModule(String baseUrl) {
+        networkModule = new NetworkModule(baseUrl);
+        // Nulling this makes init() rebuild the user repository and both ressort objects against
+        // the new network module.
+        userRepository = null;
+        ressortCache.map.clear();
+        sharedPreferencesModule.putStringSynchronously(KEY_LAST_BASE_URL, baseUrl);
+    }
+
+    private void buildRepositories() {
+        UserCloud userCloud = new UserCloud(jsonModule, networkModule.getLoginService(), networkModule.getUserService());
+        String deviceId = sharedPreferencesModule.getStringSynchronously(KEY_DEVICE_ID);
+        userRepository = new UserRepository(userCloud, new UserDisk(jsonModule, sharedPreferencesModule), new UserCache(), deviceId);
+        // Fills the repository the constructor left null.
+        userUseCase.userRepository = userRepository;
+
+        // The ressort repository and use case are rebuilt only together with the user
+        // repository.
+        ressortRepository = new RessortRepository(ressortCache, new RessortCloud(jsonModule, networkModule.getRessortService()));
+        ressortUseCase = new RessortUseCase(ressortRepository, firebaseRepository, sharedPreferencesModule);
     }
 
     public SharedPreferencesModule getSharedPreferencesModule() {
@@ -152,27 +181,21 @@
      * Null while init() cannot succeed yet.
      */
     public UserRepository getUserRepository() {
-        if (userRepository == null) {
-            init();
-        }
+        initIfMissing(userRepository);
         return userRepository;
     }
 
     public RessortRepository getRessortRepository() {
         // A successful init() builds this together with userRepository, so it stays null exactly
         // until init() first succeeds.
-        if (ressortRepository == null) {
-            init();
-        }
+        initIfMissing(ressortRepository);
         return ressortRepository;
     }
 
     public RessortUseCase getRessortUseCase() {
         // Same lazy path; the use case reads preferences and Remote Config next to the ressort
         // repository.
-        if (ressortUseCase == null) {
-            init();
-        }
+        initIfMissing(ressortUseCase);
         return ressortUseCase;
     }
 
@@ -185,4 +208,14 @@
         }
         return ressortCacheController;
     }
+
+    /**
+     * Runs init() while the given part is still null. Each getter passes its own field, so the
+     * trigger stays the same as checking that field directly.
+     */
+    private void initIfMissing(Object part) {
+        if (part == null) {
+            init();
+        }
+    }
 }
